A subscribed case can carry many tags, acts, judgements, clients, attachments and hearings, but its details can only be read whole, so finding one entry means scanning every tab. Let a caller ask for the same case narrowed to a search text: only entries whose readable text contains it, ignoring upper and lower case, with the case record, subscription id and event kept. The answer should work wherever the full case does. Internal ids and file locations must not count as matches. A blank search gives the full case, and the original is never altered.

The case reply is exposed today through plain getters. getAttachments returns the stored list as it is, and so do the getters for the single values at the end of each nested class, such as getStage, getSectionName and getAbout. None of them takes an argument, and nothing beside them answers the question "which entries mention this word". Anyone who wants that has to fetch each list and test each field themselves.

That matters because the details are spread across screens. The case activity loops over the acts and the judgements, the diary fragment takes the clients, event and attachments, the reference fragment takes acts, judgements and tags, and the history fragment works with a list of DateHistory. If each of them grew its own filter, there would be several ideas of what a match is, and they would drift apart over case handling and over which fields count.

So I want the model to answer the question once, and the most useful shape for the answer is another CaseDetails. Every one of those screens already knows how to draw one. A method named narrowedTo takes the query and returns a case whose lists hold only the matching entries. Returning separate filtered lists would force each screen to accept new inputs, and returning a bare yes or no per case would not help somebody find the entry.

The alternative of removing the non-matching entries from the existing lists is shorter, but it is wrong here. The getters hand out the live lists, so narrowing in place would change what another tab is showing, and clearing the search box could not bring the entries back. Building a fresh object through the no-arg constructor leaves the source alone, and its lists start out empty and ready to be filled.

The event and the subscription id are carried over untouched. The reference fragment passes the subscription id on when it opens the judgement screen, so a narrowed case without it would break that step. The event is a single object and not a list, so there is nothing to narrow, and the result simply shares the same reference.

The hearings need slightly more care, because they sit inside the CaseDetail record. I do not want to touch that record, so it gets a private method, withHistoryNarrowedTo, which builds a second record with the same thirteen strings and only the matching hearings. The cost is that a field introduced later has to be copied there as well, or it would silently vanish from search results. I put that warning in the comment above the method.

Which fields count is the real decision. A match should be something the reader can recognise on the screen. For an act that means its name, the section number and the section name. The act id and the section id stay out: the section id is "-" when no particular section is mapped, so including it would make a search for a hyphen return every unmapped act. Judgements match on title, judge, date and court, but not on their id or the PDF value. Clients match on name, email, mobile and the about text, and hearings on business date and stage.

Attachments are URLs, so comparing the whole string would be misleading. A search for "http" would keep all of them, and so would the name of a folder they share. I compare only what follows the last slash. If a value has no slash, lastIndexOf gives -1, the substring starts at 0 and the whole value is compared, which is the sensible fallback. A percent-encoded file name is compared in its encoded form, so a name with an encoded space will not match a typed space. I accept that limit for now.

Take two acts, one named "Evidence Act" with section number "45" and one named "Contract Act" with section number "73". Under the present code a caller can only have both, whatever the user is looking for. With the query "  EVIDENCE " the new method trims and lowercases it to "evidence", the first act matches on its name, the second matches on none of its three fields, and the narrowed case holds one act. With "73" it is the other way round, because the section number is compared as text.

For attachments, suppose two URLs end in "order-march.pdf" and "reply.pdf" and both lie in a folder called "orders". getAttachments gives two entries today. Narrowing to "order" gives only the first, because the folder name is cut off before the comparison. Comparing the full URL would have kept both, which is exactly the noise I want to avoid.

A null or blank query means no search at all, so the method returns the same object and not a copy. That keeps the common case free of work, and a screen can call it on every keystroke, including the one that empties the box. The comment says that this object comes back, so nobody relies on getting a separate instance there.

Lowercasing uses Locale.ROOT on both sides, which needs one more import from java.util. With the device's locale, a Turkish phone would turn a capital I into a dotless i, though the query may well have been typed with a dotted one, and the two would not meet. A fixed locale makes the same query give the same result on every phone. The shared helper, mentions, takes any number of texts and skips the null ones, since a field absent from the reply is null, and an absent about text should simply not match.

The lists themselves can also be null, for instance when the reply carries an explicit null, so each loop is entered only if its list exists. In that case the narrowed case has an empty list, which says what is true: nothing matched. The record is treated in the same way, and a missing caseDetail stays null in the result. No instance field is introduced anywhere, so the JSON mapping and the parcel layout have no reason to move, and a narrowed case can travel through fragment arguments like a full one.

A test should pin down that the source keeps its lists after a narrowing, that a blank query returns the identical object, and that subscription id and event survive. It should check one matching and one non-matching entry for each kind, including a hearing found by its stage. The exclusions deserve cases of their own: an act id, a section id of "-" and a folder in an attachment URL must all find nothing. Lastly, a round trip of a narrowed case through a Parcel should give back the same narrowed lists.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of "case/client/details": one subscribed case with its diary, references and history.
@@ -141,6 +142,75 @@
      */
     public List<String> getAttachments() {
         return attachments;
+    }
+
+    /**
+     * This case with its tags, acts, judgements, clients, attachments and hearings cut down to
+     * those that mention the query, ignoring upper and lower case. The rest of the case record,
+     * the subscription id and the event are carried over. This object is left unchanged; it is
+     * itself returned when the query is null or blank.
+     */
+    public CaseDetails narrowedTo(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return this;
+        }
+        CaseDetails narrowed = new CaseDetails();
+        narrowed.subscriptionId = subscriptionId;
+        narrowed.event = event;
+        if (caseDetail != null) {
+            narrowed.caseDetail = caseDetail.withHistoryNarrowedTo(needle);
+        }
+        if (tagsList != null) {
+            for (String tag : tagsList) {
+                if (mentions(needle, tag)) {
+                    narrowed.tagsList.add(tag);
+                }
+            }
+        }
+        if (actList != null) {
+            for (ActList act : actList) {
+                if (act.matches(needle)) {
+                    narrowed.actList.add(act);
+                }
+            }
+        }
+        if (judgementList != null) {
+            for (JudgementList judgement : judgementList) {
+                if (judgement.matches(needle)) {
+                    narrowed.judgementList.add(judgement);
+                }
+            }
+        }
+        if (clientList != null) {
+            for (ClientList client : clientList) {
+                if (client.matches(needle)) {
+                    narrowed.clientList.add(client);
+                }
+            }
+        }
+        if (attachments != null) {
+            for (String url : attachments) {
+                // Only the file name counts; the host and folders are common to many files.
+                if (url != null && mentions(needle, url.substring(url.lastIndexOf('/') + 1))) {
+                    narrowed.attachments.add(url);
+                }
+            }
+        }
+        return narrowed;
+    }
+
+    /**
+     * Whether any of the texts contains the needle, which must already be lower case. Null texts
+     * never match.
+     */
+    private static boolean mentions(String needle, String... texts) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -317,6 +387,35 @@
 
         public String getHistoryDisclaimerMessage1() {
             return historyDisclaimerMessage1;
+        }
+
+        /**
+         * A second record with the same strings but only the hearings that match. A new field must
+         * be copied here too, or it goes missing from narrowed cases.
+         */
+        private CaseDetail withHistoryNarrowedTo(String needle) {
+            CaseDetail narrowed = new CaseDetail();
+            narrowed.nid = nid;
+            narrowed.title = title;
+            narrowed.caseType = caseType;
+            narrowed.caseparty = caseparty;
+            narrowed.againstparty = againstparty;
+            narrowed.petitionerAdvocate = petitionerAdvocate;
+            narrowed.respondentAdvocate = respondentAdvocate;
+            narrowed.courtName = courtName;
+            narrowed.courtNo = courtNo;
+            narrowed.judgeOfficer = judgeOfficer;
+            narrowed.notes = notes;
+            narrowed.historyDisclaimerMessage = historyDisclaimerMessage;
+            narrowed.historyDisclaimerMessage1 = historyDisclaimerMessage1;
+            if (dateHistory != null) {
+                for (DateHistory hearing : dateHistory) {
+                    if (hearing.matches(needle)) {
+                        narrowed.dateHistory.add(hearing);
+                    }
+                }
+            }
+            return narrowed;
         }
 
         @Override
@@ -397,6 +496,13 @@
             return stage;
         }
 
+        /**
+         * The date is compared as the server's text, so a query has to use the same format.
+         */
+        private boolean matches(String needle) {
+            return mentions(needle, businessDate, stage);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -479,6 +585,13 @@
 
         public String getSectionName() {
             return sectionName;
+        }
+
+        /**
+         * Leaves out both ids; a section id of "-" would otherwise match any search for a hyphen.
+         */
+        private boolean matches(String needle) {
+            return mentions(needle, actName, sectionNo, sectionName);
         }
 
         @Override
@@ -580,6 +693,13 @@
             return courtName;
         }
 
+        /**
+         * Leaves out the id and the PDF value, which say nothing a reader would search for.
+         */
+        private boolean matches(String needle) {
+            return mentions(needle, caseTitle, judgeName, date, courtName);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -668,6 +788,13 @@
             return about;
         }
 
+        /**
+         * Every text of the client except the id.
+         */
+        private boolean matches(String needle) {
+            return mentions(needle, name, email, mobile, about);
+        }
+
         @Override
         public int describeContents() {
             return 0;
